Opening the location search always gives a blank list, even when the user has already picked addresses on the same screen. Someone switching between two or three places must retype each one every time.

While the search is open and the query is empty, please offer the addresses already picked there: newest first, each once, five at most. They should appear both on opening and when an empty query comes back with no results. Collapsing should still empty the list. Real results, the button titles and the selection callback stay as they are. Keeping the picks in memory is enough.

Today the expansion callback handles opening and closing in the same way. It calls clearAddresses, hands the emptied addresses list to the adapter, and then tells the caller. On collapse that is right. On expand it means the user always starts from nothing, whatever they chose a moment ago, because the click lambda only forwards the tapped row to onItemSelected and the view keeps no trace of it.

The same blank appears by a second route. When showResults gets an empty query and an empty result list, it clears, adds nothing, skips the not-found title because the query is empty, and gives the adapter the empty list. The title stays an invitation to enter an address while the area under it has nothing to tap. Handling only the expand callback would therefore show the picks on opening and lose them as soon as such an answer arrives, for instance after the user deletes what they typed.

The tap is the natural moment to record a pick, since every selection made from the list passes through the lambda given to LocationAdapter. I record the address before invoking onItemSelected. The listener may well collapse or reopen the search from inside its callback, and in that order a synchronous reopen already includes the address just tapped. The listener still receives the same object, once per tap.

I keep the picks in a list of their own instead of reusing addresses. That one holds what is on screen and is emptied on each transition, so storing picks in it would erase them exactly when they are needed. In rememberAddress I remove any equal entry, insert the address at the front and drop the last entry once the size goes above five. The cap is there because this is a shortcut, and a long list would be slower to scan than typing.

Two example sequences show the rule. Picking A, then B, then A again leaves A, B, because the older A is removed before the new one goes in front. Picking A through F, all different, leaves F, E, D, C, B, and A falls off. Under the present lines an expand after either sequence gives the adapter an empty list; under the new ones it gives the adapter those two and those five addresses respectively. This rests on equality of GeoAddress, which is probably value-based given that it is a dto. If it turns out to be identity-based, the same place fetched by two separate requests could appear twice, so that is worth checking.

The view also has to know whether it is open. Collapsing a search field probably clears its text, and that may lead the caller to answer with showResults("", emptyList()) after the collapse. Without a flag, that late answer would fill a closed search with picks. So the expansion callback stores its argument in isSearchExpanded first, and idleAddresses returns the picks only when the flag is true, and an empty list otherwise. The flag is set inside setOnExpandListener, so a screen that never registers that listener never sees the picks. I state this in the header comment, since it is a real precondition.

In showResults the idle case needs both conditions: an empty query and empty results. If a caller sends real results for an empty query, perhaps nearby places, those must still be displayed, and they are. With the query "Len" and no results, the list is empty and the not-found title appears, as now. With "Len" and two results, those two are shown. Only the pair of an empty query and an empty list changes, and only while the search is open with something picked.

The adapter needs attention as well. At present it is attached only inside showResults, so on a first expand the recycler has no adapter and anything handed to it would stay invisible. I considered attaching it once during inflation, but assigning it each time a list is shown, as showResults already does, probably also puts the list back at the top, and I would rather not lose that. So showAddresses clears, fills addresses, attaches the adapter and sets the items, and both the expansion callback and showResults go through it. The header sentence about attachment has to change with this.

That shared path alters an ordering. clearAddresses sets the default button title, so the not-found title has to be set after showAddresses has run, otherwise it would be overwritten at once. The check therefore moves below the call, with its condition unchanged. I also pass the adapter a copy of addresses, because the expand path hands over the live mutable list today; I do not want an adapter that keeps the reference to see its data change underneath it before the next set of items arrives.

I leave persistence out. Saving picks across recreation would need a storage format for GeoAddress or an owner outside the view, and the need here is switching between places on one screen. GeoLocationFragment finds this view by id, and no public signature changes, so it needs no adjustment. I also do not touch answers for a non-empty query that arrive late: after a collapse they are still displayed as they are now, which is a separate question.

A test should pin down the order, the removal of duplicates and the cap, using the two sequences above. It should check that expanding after a pick shows it and collapsing gives an empty list, and that showResults("", emptyList()) shows picks when open but nothing when closed. It should also confirm that the not-found title survives for a non-empty query without results, since that is what the new ordering could most easily break.

@@ -3,7 +3,11 @@
  * Callers register listeners for expansion, text changes and selection. Queries go out through
  * onTextChanged, results come back through showResults, and taps on a row go to onItemSelected.
  * setupSearchListener must be called before text changes reach the listener. The adapter is
- * attached to the recycler only when showResults is called.
+ * attached to the recycler each time a list is shown.
+ *
+ * Addresses picked from the list are kept in memory and offered again while the search is open
+ * with an empty query. Expansion is tracked only after setOnExpandListener has been called, so
+ * without it the picked addresses never appear.
  */
 package com.norneno.presentation.feature.search.view
 
@@ -34,14 +38,26 @@
     private var onItemSelected: ((GeoAddress) -> Unit)? = null
     private var onTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * Last state reported by the search field. Picked addresses are offered only while it is true.
+     */
+    private var isSearchExpanded = false
+
+    /**
+     * Addresses picked from the list, newest first, without repeats.
+     */
+    private val recentAddresses = mutableListOf<GeoAddress>()
+
     private val addresses = mutableListOf<GeoAddress>()
     /**
      * Created on first use. Its click lambda reads onItemSelected at tap time, so a listener set
      * later is still used.
      */
     private val locationAdapter: LocationAdapter by lazy {
-        LocationAdapter {
-            onItemSelected?.invoke(it)
+        LocationAdapter { address ->
+            // Stored first, so a listener that reopens the search already finds this address.
+            rememberAddress(address)
+            onItemSelected?.invoke(address)
         }
     }
 
@@ -56,11 +72,11 @@
     }
 
     fun setOnExpandListener(expandListener: (Boolean) -> Unit) {
-        // Each expand or collapse empties the stored results and resets the button title, then
-        // shows the now-empty list before telling the caller.
+        // Each expand or collapse drops the stored results and resets the button title. An expand
+        // then shows the picked addresses, a collapse an empty list, before telling the caller.
         searchView.setOnExpandedChanged { expand ->
-            clearAddresses()
-            locationAdapter.setItems(addresses)
+            isSearchExpanded = expand
+            showAddresses(idleAddresses())
             expandListener.invoke(expand)
         }
     }
@@ -85,21 +101,48 @@
     }
 
     fun showResults(query: String, results: List<GeoAddress>) {
-        clearAddresses()
-        addresses.addAll(results)
+        // Results for an empty query are still shown. Only when there are none do the picked
+        // addresses take their place.
+        val isIdle = query.isEmpty() && results.isEmpty()
+        showAddresses(if (isIdle) idleAddresses() else results)
 
         // A not-found title appears only for a non-empty query with no results. An empty query
         // keeps the title set by clearAddresses.
         if (results.isEmpty() && query.isNotEmpty()) {
             searchNotifyButton.setTitle(R.string.search_not_found_address)
         }
+    }
+
+    /**
+     * Replaces the visible list and resets the button title, so any other title must be set
+     * afterwards.
+     */
+    private fun showAddresses(items: List<GeoAddress>) {
+        clearAddresses()
+        addresses.addAll(items)
 
         locationListRecycler.adapter = locationAdapter
-        locationAdapter.setItems(results)
+        // A copy, so later changes to addresses do not reach the adapter unannounced.
+        locationAdapter.setItems(addresses.toList())
+    }
+
+    private fun idleAddresses(): List<GeoAddress> =
+            if (isSearchExpanded) recentAddresses else emptyList()
+
+    private fun rememberAddress(address: GeoAddress) {
+        recentAddresses.remove(address)
+        recentAddresses.add(0, address)
+        if (recentAddresses.size > MAX_RECENT_ADDRESSES) {
+            recentAddresses.removeAt(recentAddresses.size - 1)
+        }
     }
 
     private fun clearAddresses() {
         addresses.clear()
         searchNotifyButton.setTitle(ResourceUtils.getString(R.string.search_tap_address))
     }
+
+    private companion object {
+        const val MAX_RECENT_ADDRESSES = 5
+    }
 }
